Every call to updateList on the timeline adapter makes the whole row rebind, even when one label differs or nothing does. Each cell then gets its layout params, font, color and text size again just to show a short string.

A refresh should touch only the cells whose text differs, plus any cells gained or lost at the end of the row, and a text change should leave the cell's existing styling alone. Cells stay tied to their position. Filling an empty row and clearing it should behave as now. Cells gained or lost at the end may animate.

updateList clears modelList, copies the caller's strings in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached cell becomes invalid and has to be bound again. The adapter itself is the only place that knows both the old and the new strings, and today it discards the old ones before anyone can compare them.

The cost per cell comes from setDataToView, which is the only bind path. It builds new RelativeLayout.LayoutParams, calls checkTablet, asks FontLoader for the typeface, sets color, alignment and text size, and only at the very end assigns the text. Assigning new layout params also requests a layout. None of the styling depends on position; only the last assignment does. LiveEPGTimelineListLayout keeps one adapter and passes lists to updateList, so this full path runs for each list it hands over.

I want two things: a precise description of what changed, and a cheap bind for the case where only text changed. RecyclerView supports both through item notifications that carry a payload. I split the holder's work so that setDataToView still does styling followed by text, while setText does only the text. The onBindViewHolder overload that receives payloads picks setText when every payload is the text marker, and otherwise delegates to super, which reaches the existing full bind. A new or recycled holder arrives with an empty payload list, so it is still styled completely.

DiffUtil is the obvious alternative, but it matches items by identity, and these strings have no identity beyond their position. A timeline can contain the same label twice, and a list that loses its first label would be reported as a removal at the front. RecyclerView would then keep its scroll anchor on a surviving cell instead of on a position, and the row probably has to line up by position with the programmes beside it. Comparing index by index keeps the present meaning, where cell n simply shows string n.

Take an old list of "10:00", "10:30", "11:00" and a new list of "10:00", "10:30", "11:00", "11:30". Today notifyDataSetChanged makes all the attached cells go through setDataToView, although three of them end up with the text they already had. With the comparison, indexes 0 to 2 are equal and produce no notification, and the adapter reports one insertion at position 3 with a count of 1. Only the new cell needs a full bind.

The less favourable case is a window that slides: the same old list followed by "10:30", "11:00", "11:30". All three positions differ, so I send three item changes, each with the payload. The number of binds for visible cells does not drop, but each one is now a single text assignment instead of new layout params and a font lookup. I do not merge neighbouring changes into ranges, because the lists are probably short and the plain loop is easier to check. The payload also lets the default item animator reuse the same holder, so changed labels do not cross-fade.

The two ends need care. When the old list is empty, reporting insertions could make the first fill fade in, and when the new list is empty, removals could fade out. I keep notifyDataSetChanged for both, so filling and clearing look as they do now. Between two non-empty lists, a difference in length is reported at the tail, and the default animator may animate those cells. That is a visible difference, and I accept it because those cells really do appear or disappear.

The fontSize field has to change too. It exists only to carry a value within one bind, and its comment says that every bind overwrites it, which a text-only bind would make false. A local value in the styling function does the same job without the shared state. The header comment makes the same claim about each bind, so it needs correcting. One consequence deserves mention: if a LiveTvStyle value changes at runtime, updateList no longer restyles attached cells whose position survives; they pick it up at their next full bind.

Tests should register an adapter data observer and check the notifications. Equal lists should give none, a single differing label should give one change at its index with a payload, and a longer or shorter list should give one insertion or removal starting at the smaller size. Going from or to an empty list should give a plain onChanged. A bind with the text payload should update the label and leave the layout params instance untouched, while a bind with an empty payload list should still style the cell. It is also worth checking that changing the caller's list afterwards has no effect on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of timeline text cells in a RecyclerView, one per string in a list the adapter owns
- * and updateList replaces whole. Each bind sizes the cell from LiveTvStyle dimensions converted by
+ * and updateList replaces whole. A bind for changed text alone sets just the text. Every other
+ * bind sizes the cell from LiveTvStyle dimensions converted by
  * dpToPx with a 10dp top margin. It also picks the tablet or phone text size through checkTablet,
  * and applies the style's font, color and centered alignment.
  */
@@ -23,18 +24,27 @@
     private var context: Context
 ) :
     RecyclerView.Adapter<TimeLineCellAdapter.ViewHolder>() {
-    /**
-     * Overwritten on every bind from checkTablet; it only carries the size from where it is
-     * computed to where it is applied.
-     */
-    private var fontSize = 0
+    private companion object {
+        /** Marks an item change where only the text differs, so the cell keeps its styling. */
+        private const val TEXT_PAYLOAD = "text"
+    }
+
     private  val modelList: ArrayList<String> = ArrayList()
 
     inner class ViewHolder(private val binding: TimeLineCellItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setDataToView(position: Int) {
-            fontSize = if (checkTablet(context)) LiveTvStyle.TIME_CELL_TEXT_SIZE_TAB else LiveTvStyle.TIME_CELL_TEXT_SIZE
+            applyStyle()
+            setText(position)
+        }
+
+        fun setText(position: Int) {
+            binding.timelineCellText.text = modelList[position]
+        }
+
+        private fun applyStyle() {
+            val fontSize = if (checkTablet(context)) LiveTvStyle.TIME_CELL_TEXT_SIZE_TAB else LiveTvStyle.TIME_CELL_TEXT_SIZE
             val params = RelativeLayout.LayoutParams(dpToPx(context, LiveTvStyle.TIME_CELL_WIDTH), dpToPx(context, LiveTvStyle.TIME_CELL_HEIGHT))
             params.topMargin = dpToPx(context, 10)
             binding.timeLineCellRl.layoutParams = params
@@ -43,7 +53,6 @@
             binding.timelineCellText.setTextColor(LiveTvStyle.TIME_CELL_TEXT_COLOR)
             binding.timelineCellText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             binding.timelineCellText.textSize = fontSize.toFloat()
-            binding.timelineCellText.text = modelList[position]
         }
     }
 
@@ -52,13 +61,43 @@
     /**
      * Copies the caller's strings into the adapter's own list, so later changes to the caller's
      * list are not seen until the next call. An empty list clears every cell.
+     *
+     * Old and new strings are compared by position, because a label may occur more than once.
+     * Only positions whose text differs are rebound; extra or missing cells are reported at the end.
      */
     fun updateList(list: ArrayList<String>){
+        val oldList = ArrayList(modelList)
         modelList.clear()
         modelList.addAll(list)
-        notifyDataSetChanged()
+
+        // Filling or clearing the whole row has nothing to keep, and should not animate.
+        if (oldList.isEmpty() || modelList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = oldList.size
+        val newSize = modelList.size
+        for (i in 0 until minOf(oldSize, newSize)) {
+            if (oldList[i] != modelList[i]) {
+                notifyItemChanged(i, TEXT_PAYLOAD)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            holder.setText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setDataToView(position)
